Building a registration options object from code is awkward. The only public way in is the constructor with the extra marker argument, which keeps the caller's identifier map, so later changes to that map leak into the object. There is also no way to add one identifier without rebuilding everything. Callers want a plain way to build options with a safe copy of the identifiers, and to derive options with one extra identifier.

Today the class has one public constructor, and it takes a platform name, a raw Map and a DefaultConstructorMarker that it ignores. It hands both values to the private constructor. That constructor stores the map itself, and its own comment says so. Any caller that keeps filling its map after building the options therefore changes the options' identifiers, their equality and their hash code without meaning to. Code that wants one more identifier, for example an address on top of existing ones, has to read onActivityLayout(), copy it by hand and call the marker constructor again with null.

I want a static factory that takes the platform name and identifiers and copies the identifiers into a HashMap. The parser already uses a HashMap, so the choice fits the file, and key order does not matter anywhere. A null map stays null rather than becoming empty. That matches how the parser treats a missing identifiers value, so options built in code and options parsed from JSON without identifiers still compare equal. I also want an instance method that returns new options with the same platform name and one added identifier. It copies the current map, or starts from an empty one when the map is null, and puts the pair, replacing any value already under that key. The instance it is called on is never touched.

I could change the private constructor to copy instead. But the parser already builds a fresh map and passes it straight in, and the marker constructor is existing public behaviour that callers may rely on. So I leave both constructors as they are and point the marker constructor's comment at the new factory. Nothing about the JSON keys or extraCallbackWithResult changes, so the stored format stays the same.

An example: with m holding address mapped to a@b, newOptions("email", m) followed by m.put("x", "y") leaves the options with the single address entry. The marker constructor with the same m would show both entries. Calling withIdentifier("x", "y") on options whose map is null gives a map holding only x mapped to y, under the same platform name. Called on options holding address, it gives both entries while the original still holds only address. Passing a null key or value goes into the HashMap as is, and that is allowed. The platform name is not checked, just as the parser does not check it.

Tests should pin down four things. The factory copy must not follow later changes to the source map. A null map must stay null and equal a parsed object without identifiers. withIdentifier must leave the receiver unchanged and replace an existing key. A round trip through extraCallbackWithResult and the parser must give back an equal object.

@@ -37,6 +37,33 @@
     private OpenChannelRegistrationOptions(String str, Map<String, String> map) {
         this.onActivityResized = str;
         this.ICustomTabsCallback = map;
+    }
+
+    /**
+     * Builds options from a platform name and identifiers without the marker argument. The
+     * identifiers are copied into a HashMap, so later changes to the caller's map do not show
+     * through; a null map stays null, as the parser leaves it.
+     */
+    public static OpenChannelRegistrationOptions newOptions(String platformName, Map<String, String> identifiers) {
+        Map<String, String> copy = null;
+        if (identifiers != null) {
+            copy = new HashMap<>(identifiers);
+        }
+        return new OpenChannelRegistrationOptions(platformName, copy);
+    }
+
+    /**
+     * Returns new options with the same platform name and one more identifier, replacing any
+     * identifier already stored under the same key. This instance and its map are left as they
+     * are; a null map is treated as empty.
+     */
+    public final OpenChannelRegistrationOptions withIdentifier(String key, String value) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (this.ICustomTabsCallback != null) {
+            copy.putAll(this.ICustomTabsCallback);
+        }
+        copy.put(key, value);
+        return new OpenChannelRegistrationOptions(this.onActivityResized, copy);
     }
 
     public final String ICustomTabsCallback() {
@@ -93,7 +120,8 @@
     }
 
     /**
-     * The marker is ignored, so callers pass null, as the parser does.
+     * The marker is ignored, so callers pass null, as the parser does. The map is kept as given;
+     * newOptions builds the same object from a copy of the identifiers instead.
      */
     public OpenChannelRegistrationOptions(String str, Map map, DefaultConstructorMarker emojiCompatConfigurationView) {
         this(str, map);
